The redirect blacklist does not reliably keep a router on the web page. One malformed entry drops every entry after it, and list text that cannot be parsed empties the whole list. A lookup that runs during a refresh can combine the new flag with the old list. A blacklisted router also still opens when the key-value store maps another router to it.

We want every readable entry to count, an unparseable list to leave the previous one in force, flag and list to change together, and mapped targets to obey the blacklist. Blank list text should still mean an empty list.

The blacklist is how the remote config says that a given router must not be redirected to a native page. For that to be useful, a router in the list has to stay blocked for as long as the config names it. The present code falls short of this in four ways. Three of them come from how refreshConfig reads and stores the config, and one comes from how findNavPage uses it.

The first problem is the parsing loop. It sits inside a single try block and calls getJSONObject and getString, which both throw JSONException when an entry is not an object or has no router. The catch block is empty, so the loop ends at the first bad entry and the set keeps only what was added before it. The comment in the loop says so openly. One typo in the remote config therefore unblocks every router that follows it.

Take the list text [{"router":"trip"},{"name":"x"},{"router":"wallet"}]. Under the present lines, index 0 adds trip, index 1 throws because it has no router, and index 2 is never read. The set is {trip}, so a URL that asks for wallet passes the blacklist check. With the new parsing, index 1 yields an empty string, which the blank check skips, and the set becomes {trip, wallet}. The same URL then gets null.

To get there I use optJSONObject and optString in place of the throwing getters. The alternative is a try block inside the loop, which would keep the getters but use exceptions for a case that is now expected. The opt calls read a well-formed entry the same way, so a correct list gives the same set as today. The only call that can still throw is the JSONArray constructor, and its try block can shrink to that one call.

The second problem is text that is not a JSON array at all. Today the constructor throws, the catch block swallows the exception, and refreshConfig stores the empty set over whatever was there. HomePageFragment and HomePageNewFragment both call refreshConfig, so a good list can be in force when a broken one arrives. Unreadable text tells us nothing about which routers to block, so I prefer to keep the previous list. On the first load there is no previous list, and the result is an empty set, as it is now.

Blank text needs separate treatment. The default passed to getParam for blackList is an empty string, and JSONArray rejects that with the same exception as broken text. If I treated both alike, removing the parameter from the config would never clear the list again. So the parser returns an empty set for blank text and null only for text that fails to parse. The caller falls back to the old list only on null. An explicit empty array also still clears the list, because it parses to no entries.

The third problem is that the flag and the list are two independent fields. refreshConfig assigns redirectEnabled first and blackList second, and neither field is volatile. If one thread is inside the first load, another thread can see redirectEnabled as true while blackList is still null. The condition in findNavPage then skips the blacklist because of its null check. On later refreshes, the same gap pairs a new flag with an old list. I have not established which threads call in here, but the interceptor probably does not always share one with the home page.

I solve this by putting both values in one small immutable class, RedirectConfig, held in a single volatile field. A reader takes the reference once and uses that object for the whole lookup, so both values come from the same load. Wrapping both methods in a lock would also work, but it would make every web navigation wait while a refresh reads the toggle. A single reference is enough because nothing modifies the object after it is built.

This also removes the !! on redirectEnabled. The function that loads the config returns the object it has just stored, so findNavPage can write config ?: loadConfig() and get a non-null value from the types alone. refreshConfig keeps its name, has no parameters and still returns nothing, so the home page fragments compile as before. I do not let it return the config, because the class is private and callers have no use for it. Two threads may still both perform the first load. That is harmless, since each of them works with a complete object.

The fourth problem is in the lookup itself. The blacklist is checked against the value of unidriver_redirect, but a non-empty value from the key-value store then replaces that router, and nobody checks the replacement. Suppose the blacklist holds wallet and the store maps home to wallet. A URL with unidriver_redirect=home&id=5 currently returns GHmNavPage("wallet", {id=5}), although asking for wallet directly returns null. With the new branch, both requests return null.

I keep the check on the requested router as well, because blocking home must go on blocking home whatever it maps to. The new check compares the stored value with the list entries exactly, as the first one does, so a target written in another form than the entry does not match. Normalising the two would mean guessing at a format that these lines do not define. The branch for an empty stored value needs no second check, since the router it opens has already passed the first one.

Callers will notice a few differences. GlobalWebRouterInterceptor accepts a nullable page from findNavPage, so the additional null results fit its declared type, and such URLs then probably load as ordinary web pages. The comments also have to follow: the file header speaks of two fields, the field comment explains a !! that disappears, and the comment on the stored value says that it always replaces the target.

Tests should pin down the parser results through findNavPage. One case has a malformed entry in the middle and expects the routers on both sides of it to be blocked. Another loads a good list, refreshes with broken text and expects the block to hold, then refreshes with blank text and expects it to be lifted. A third maps an allowed router to a blacklisted one and expects null, next to a mapping to an allowed target that still returns the page with its parameters. The overlap of refresh and lookup is hard to test dependably, so there I rely on the single volatile reference.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web URL should open a native page instead, using a remote toggle config and a
- * key-value store. refreshConfig loads an enabled flag and a blacklist into two fields.
- * findNavPage loads them on first use, then maps the URL's unidriver_redirect parameter to a
- * GHmNavPage that carries the other query parameters.
+ * key-value store. refreshConfig loads an enabled flag and a blacklist as one RedirectConfig.
+ * findNavPage loads it on first use, then maps the URL's unidriver_redirect parameter to a
+ * GHmNavPage that carries the other query parameters. Neither the requested router nor the one
+ * it is mapped to may be blacklisted.
  */
 package com.didiglobal.driver.core.support.router
 
@@ -26,11 +27,16 @@
     }
 
     /**
-     * Null means the config is not loaded yet; refreshConfig always sets it, which is why
-     * findNavPage can use !! afterwards.
+     * The flag and the blacklist of one load. They are only ever replaced together.
      */
-    private var redirectEnabled: Boolean? = null
-    private var blackList: HashSet<String>? = null
+    private class RedirectConfig(val enabled: Boolean, val blackList: Set<String>)
+
+    /**
+     * Null means the config is not loaded yet. Read it once per lookup, so that the flag and the
+     * blacklist belong to the same load.
+     */
+    @Volatile
+    private var config: RedirectConfig? = null
 
     companion object {
         private val instance = Holder.instance
@@ -42,28 +48,46 @@
      * 读取配置
      */
     fun refreshConfig() {
+        loadConfig()
+    }
+
+    /**
+     * Reads the toggle, stores the result and returns it.
+     */
+    private fun loadConfig(): RedirectConfig {
         val apolloConfig = ApolloSdk.getToggle("global_driver_jump_web_client_redirect").getConfig()
         val redirectEnable = apolloConfig.getParam("redirectEnable", 0) == 1
-        val blackList: HashSet<String> = HashSet()
         val list = apolloConfig.getParam("blackList", "")
-        try {
-            // Parsing stops at the first malformed entry, and routers added before it are kept.
-            val jsonArray = JSONArray(list)
-            val length = jsonArray.length()
-            if (length > 0) {
-                for (i in 0 until length) {
-                    val item = jsonArray.getJSONObject(i)
-                    val router = item.getString("router")
-                    if (TextUtil.isNotBlank(router)) {
-                        blackList.add(router)
-                    }
-                }
+        // An unreadable list leaves the previous one in force; the first load then starts empty.
+        val blackList = parseBlackList(list) ?: config?.blackList ?: emptySet()
+
+        val loaded = RedirectConfig(redirectEnable, blackList)
+        config = loaded
+        return loaded
+    }
+
+    /**
+     * Returns the routers in the list, or null if the text is not a JSON array. Blank text is an
+     * empty list. Malformed entries are skipped, and the entries after them still count.
+     */
+    private fun parseBlackList(list: String): Set<String>? {
+        if (TextUtil.isBlank(list)) {
+            return emptySet()
+        }
+        val jsonArray = try {
+            JSONArray(list)
+        } catch (e: JSONException) {
+            return null
+        }
+        val routers = HashSet<String>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(i) ?: continue
+            val router = item.optString("router")
+            if (TextUtil.isNotBlank(router)) {
+                routers.add(router)
             }
-        } catch (e: JSONException) {
         }
-
-        this.redirectEnabled = redirectEnable
-        this.blackList = blackList
+        return routers
     }
 
     /**
@@ -71,12 +95,10 @@
      */
     fun findNavPage(url: String): GHmNavPage? {
         // 配置还未加载，需要进行加载（该方法可以多次被调用）
-        if (redirectEnabled == null) {
-            refreshConfig()
-        }
+        val current = config ?: loadConfig()
 
         // 配置关闭
-        if (!redirectEnabled!!) {
+        if (!current.enabled) {
             return null
         }
 
@@ -86,7 +108,7 @@
 
             // 黑名单拦截
             val redirect = uri.getQueryParameter("unidriver_redirect")
-            if (TextUtil.isBlank(redirect) || (blackList != null && blackList!!.contains(redirect))) {
+            if (TextUtil.isBlank(redirect) || current.blackList.contains(redirect)) {
                 return null
             }
             val routerParamKeys = uri.queryParameterNames
@@ -104,12 +126,15 @@
             // 重定向
             val redirectService = ServiceFactory.load(KeyValueStore::class.java).get()
             val driverRedirect = redirectService.get2(redirect)
-            // A non-empty stored value replaces the target. An empty or null value opens redirect
+            // A non-empty stored value replaces the target, and blocks the jump if that value is
+            // blacklisted. An empty or null value opens redirect
             // itself only when the store lacks that key, so a present empty key blocks the jump.
             // For example, "...?unidriver_redirect=home&id=5" with no "home" entry gives
             // GHmNavPage("home", {id=5}).
             return if (TextUtils.isEmpty(driverRedirect)) {
                 if (redirectService.contains(redirect)) null else GHmNavPage(redirect, params)
+            } else if (current.blackList.contains(driverRedirect)) {
+                null
             } else {
                 GHmNavPage(driverRedirect, params)
             }
